Starting a recording while audio is playing, or playing while a recording runs, always fails today. The page has to stop the other activity itself and retry. Callers want an optional `interrupt` parameter on `startRecord` and `startPlay`. When it is true, the new call should take over by stopping whatever is active. Without the flag, the current refusal and its error codes should stay exactly as they are.

Today `startRecord` checks `PlayerManager.getInstance().getState() != 0` and answers `SysCode.RECORD_FAIL_IN_PLAYING` on any non-idle state. `startPlay` mirrors this with the recorder state and `SysCode.PLAY_FAIL_IN_RECORDING`. The mutual exclusion is deliberate, but it only has one answer: refuse. A page that wants "record now, whatever is playing" needs two round trips: a stop call, then the start again. Even then it is racing the manager's own report of the new state.

The file already has a way to end the other side without a callback of its own: `passiveStopPlay` and `passiveStopRecord`, which `destroyAudio` uses on a page change. I reuse those rather than the callback-taking `stopPlay(this)` or `stopRecord(this)`. Those would answer through `EVENT_PLAY_STOP` or `EVENT_RECORD_STOP`, and so through `mPlayStopJsMessage` or `mRecordStopJsMessage`. Those messages may be stale or belong to an unrelated earlier call. The flag is read with `optBoolean(PARAM_INTERRUPT, false)`, so a missing key keeps the old behaviour. org.json probably also accepts the string "true".

Order matters in `startPlay`. The recorder check comes before the `filePath` validation, and I keep it there so a call without the flag still gets `PLAY_FAIL_IN_RECORDING` first, as now. With the flag, the check only notes that a stop is due. The actual `passiveStopRecord` happens right before `PlayerManager.getInstance().startPlay`. That way, a call with a missing or empty path answers `ARGUMENT_MISSING` and leaves the recording running. In `startRecord` there is no later validation that can refuse, so I stop playback at the check itself. One edge remains there. If permissions must still be requested and are then denied, the playback has already been stopped. I accept that because the caller explicitly asked to take over. Whether the passive stops answer the interrupted side's pending message probably follows the page-change behaviour and still has to be checked in the managers.

Examples. Suppose the player is busy and the page calls `startRecord` with `{"audioFormat":"wav"}`. It gets `RECORD_FAIL_IN_PLAYING` both now and afterwards. With `{"audioFormat":"wav","interrupt":true}` it gets that error today. Afterwards the playback is stopped passively, the format is set, and recording starts, or permission is requested. Now suppose a recording is running and `startPlay` gets `{"interrupt":true}` with no `filePath`. It answers `ARGUMENT_MISSING` for `filePath`, and the recorder is not touched.

Tests should pin down four things. First, without the flag, both error codes are unchanged. Second, with the flag, the passive stop of the other manager happens before its start call. Third, in `startPlay` an invalid path never triggers `passiveStopRecord`. Fourth, an idle other side never causes a stop call, with or without the flag. I also update the two comments that describe the refusal, so they name the exception.

@@ -43,6 +43,7 @@
 
     private static final String PARAM_FILE_PATH = "filePath";
     private static final String PARAM_AUDIO_FORMAT = "audioFormat";
+    private static final String PARAM_INTERRUPT = "interrupt";
 
     private static final int RECORD_PERMS_REQUEST_CODE = 201;
 
@@ -60,10 +61,14 @@
         JSONObject jsonObject = jsMessage.parameters;
 
         // A state of 0 means idle; any other value, including the prepare and listen states,
-        // blocks recording.
+        // blocks recording unless the call passes interrupt, which stops the playback first the
+        // same passive way a page change does.
         if (PlayerManager.getInstance().getState() != 0) {
-            sendError(mRecordJsMessage, SysCode.RECORD_FAIL_IN_PLAYING);
-            return;
+            if (!jsonObject.optBoolean(PARAM_INTERRUPT, false)) {
+                sendError(mRecordJsMessage, SysCode.RECORD_FAIL_IN_PLAYING);
+                return;
+            }
+            PlayerManager.getInstance().passiveStopPlay();
         }
         if (!jsonObject.isNull(PARAM_AUDIO_FORMAT)) {
             Log.e("AudioPlugin",jsonObject.getString(PARAM_AUDIO_FORMAT));
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Refuses while the recorder is not idle. It answers ARGUMENT_MISSING when filePath is absent,
-     * null or empty.
+     * Refuses while the recorder is not idle, unless interrupt is true. It answers
+     * ARGUMENT_MISSING when filePath is absent, null or empty.
      */
     public void startPlay(JsMessage jsMessage) {
         mPlayJsMessage = jsMessage;
@@ -129,9 +134,15 @@
 
         String path = null;
 
+        // With interrupt the recording is stopped only after filePath has been checked, so a bad
+        // call leaves it running.
+        boolean stopRecording = false;
         if (RecordManager.getInstance().getState() != 0) {
-            sendError(mPlayJsMessage, SysCode.PLAY_FAIL_IN_RECORDING);
-            return;
+            if (!jsonObject.optBoolean(PARAM_INTERRUPT, false)) {
+                sendError(mPlayJsMessage, SysCode.PLAY_FAIL_IN_RECORDING);
+                return;
+            }
+            stopRecording = true;
         }
 
         if (jsonObject.isNull(PARAM_FILE_PATH)) {
@@ -147,6 +158,9 @@
         if(TextUtils.isEmpty(path)) {
             sendError(mPlayJsMessage, JsResult.ARGUMENT_MISSING, PARAM_FILE_PATH);
             return;
+        }
+        if (stopRecording) {
+            RecordManager.getInstance().passiveStopRecord();
         }
         PlayerManager.getInstance().startPlay(this, path);
     }
